Tapping the section buttons on the mechanical overview screen is not protected against quick repeated taps. A double tap on one button, or a tap on a second button before the first screen appears, opens several screens on top of each other, and the user then has to press back more than once to return. Only one screen should open per visit: after the first tap the buttons should look inactive and ignore further taps until the user comes back to this screen, when they work normally again.

Today each of the four buttons, history_mechanical, work_mechanical, workplace_mechanical and cource_mechanical, has its own anonymous listener that calls setClass on the shared intent field and then startActivity. There is no state between clicks. Every click that reaches a listener starts an activity, however soon it follows the one before.

The trouble is timing. startActivity only asks the system to launch the target. This activity keeps getting touch events until it pauses, and that takes a moment. A double tap on history_mechanical therefore gives two HistoryMechanicalActivity instances, one above the other, and back has to be pressed twice. A tap on history_mechanical quickly followed by one on work_mechanical leaves both screens stacked, with the work screen on top. Nothing in the listeners stops this, and for a menu screen whose whole job is to hand the user to one section it is the wrong result.

The shared intent field is a related awkwardness, though not the cause. startActivity takes what the intent holds at the time of the call, so retargeting it on the next click does not change an earlier launch, and nothing puts extras or flags on it today. Still, the field's own comment warns that anything set on it would carry over into later launches. Since I am routing all four buttons through one place anyway, that place can build a fresh Intent for every launch and drop the field. Each launch is then independent, and the header comment and the field comment that describe the sharing have to be rewritten.

The listeners already suggest the shape of the fix: they are four copies of the same two lines, differing only in the target class. I will collapse them into one private method, openSection, that takes a Class<?> and does the launch. Each listener then becomes a single call naming its target. The guard lives in that one method instead of being repeated four times, and a fifth button later would get it for free.

For the guard itself I use a boolean field, navigationPending. openSection returns straight away if it is set. Otherwise it sets the flag and starts the activity. The flag is cleared in a new onResume override, which runs when the user comes back from the launched screen. It also runs once after onCreate, where clearing it does no harm because it starts out false. I prefer this to a time window measured with SystemClock. A fixed window would either be too short on a slow device, letting the second launch through, or long enough to swallow deliberate taps after the user returns. Tying the state to the activity lifecycle matches what actually matters: whether this screen is still in front.

On top of the flag I disable the four buttons while a launch is pending, through a small helper, setNavigationEnabled, that calls setEnabled on all of them at once. This does two things. Disabled views do not deliver clicks, so touches still queued on the buttons never reach the listeners. And the buttons are usually drawn in their disabled state, which tells the user that something is already happening. The flag stays as well, because a click may already be on its way when the buttons are disabled, and the flag drops it. onResume calls setNavigationEnabled(true) together with clearing the flag. That assumes the layout declares the buttons enabled, which is probably so, since they respond today.

One edge is a launch that throws, for example if a target were not registered. That screen never appears and this activity never pauses, so onResume would not run and the buttons would stay disabled for good. openSection therefore records whether startActivity returned. In a finally block it clears the flag and re-enables the buttons if it did not, and the exception still propagates exactly as it does today. The targets are probably all declared, so this is defensive, but leaving the screen locked after a failure would be worse than the problem being fixed.

The comment in the history listener explains that the application context is used only as the package context for resolving the target class. That still holds for the fresh Intent in openSection, so the comment moves there instead of being dropped. onActivityResult says the launches use plain startActivity and return no results. That stays true because openSection still calls startActivity, so that comment needs no change.

Take a double tap on history_mechanical as an example. Today the listener runs twice: intent is set to HistoryMechanicalActivity twice and startActivity is called twice, giving two history screens. With the new lines, the first call finds navigationPending false, sets it, disables the buttons and starts one HistoryMechanicalActivity. The second click, if it arrives at all, finds the flag set and returns without launching. When the user presses back, onResume clears the flag and enables the buttons, and the next tap opens exactly one screen again.

Now a tap on history_mechanical and then on cource_mechanical in quick succession. Today that launches HistoryMechanicalActivity and then CourseMechanicalActivity, and the course screen lands on top of the history screen. With the new lines, only the history screen opens, because the second click is refused by the disabled button or by the flag. After returning, cource_mechanical opens CourseMechanicalActivity normally.

Other lifecycle paths behave sensibly. If the user taps a button and then leaves the app before the target appears, this activity pauses and stops, and when it comes back to the front onResume runs and clears the state. If the activity is recreated while another screen is on top, for example after a rotation there, the new instance starts with navigationPending false and enabled buttons. So I do not need to save the flag in the instance state bundle. A target that is translucent only pauses this activity rather than stopping it, but onResume still runs when it finishes, so that case is covered too.

Nothing visible to other code changes. The class name, onCreate and the text shown in string_a are untouched. FastActivity still opens this screen with setClass on MtkiActivity.class, and the menu test still gets the same long text, so its length check holds. initializeLogic and the deprecated public helpers are untouched. The only behaviour a user notices is the intended one: repeated taps no longer stack screens, and the buttons look inactive for the short time a screen is opening.

A test should pin down the core guarantee. Performing two clicks on history_mechanical without resuming should start exactly one activity, and after a simulated pause and resume a further click should start another. A second case should click two different buttons back to back and check that only the first target was started and that all four buttons report isEnabled false until onResume. With Robolectric both checks are direct: count the next started activities and query isEnabled on the buttons.

@@ -3,8 +3,9 @@
  * buttons, each of which opens a different activity. onCreate inflates the mtki layout and
  * initializes Firebase. It then calls initialize, which binds the views and attaches the click
  * listeners, and finally initializeLogic, which fills the text view. That order matters because
- * initializeLogic writes to string_a, which is only bound in initialize. The four listeners share
- * one Intent field and retarget its class before each launch. The remaining public helpers wrap
+ * initializeLogic writes to string_a, which is only bound in initialize. The four listeners hand
+ * their target to one launch method, which builds a fresh Intent each time and, until the screen
+ * is resumed, disables the buttons and ignores further clicks. The remaining public helpers wrap
  * platform calls for toasts, view positions, random numbers, checked list positions and display
  * metrics.
  */
@@ -45,11 +46,11 @@
 	
 	private String mechanicalText = "";
 	/**
-	 * Shared by all four button listeners. Each listener calls setClass before startActivity, so
-	 * the target is always the one set by the latest click. Any extras or flags put on this object
-	 * would carry over into later launches.
-	 */
-	private Intent intent = new Intent();
+	 * True from the moment a button starts another activity until this screen is resumed again.
+	 * While it is set, further clicks on any of the four buttons are ignored, so a quick double
+	 * tap, or a tap on a second button before the first target appears, opens only one screen.
+	 */
+	private boolean navigationPending = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -82,36 +83,70 @@
 		history_mechanical.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The application context serves only as the package context for resolving the
-				// target class; the launch itself goes through this activity's startActivity.
-				intent.setClass(getApplicationContext(), HistoryMechanicalActivity.class);
-				startActivity(intent);
+				openSection(HistoryMechanicalActivity.class);
 			}
 		});
 		
 		work_mechanical.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), WorkMechanicalActivity.class);
-				startActivity(intent);
+				openSection(WorkMechanicalActivity.class);
 			}
 		});
 		
 		workplace_mechanical.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), WorkplaceMechanicalActivity.class);
-				startActivity(intent);
+				openSection(WorkplaceMechanicalActivity.class);
 			}
 		});
 		
 		cource_mechanical.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), CourseMechanicalActivity.class);
-				startActivity(intent);
-			}
-		});
+				openSection(CourseMechanicalActivity.class);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the given activity for one of the four buttons. Each launch builds its own Intent, so
+	 * nothing set for one target can reach another. Clicks that arrive while a launch is pending
+	 * are dropped, and the buttons stay disabled until onResume clears the pending state.
+	 */
+	private void openSection(Class<?> _target) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		setNavigationEnabled(false);
+		// The application context serves only as the package context for resolving the target
+		// class; the launch itself goes through this activity's startActivity.
+		Intent _intent = new Intent();
+		_intent.setClass(getApplicationContext(), _target);
+		boolean _started = false;
+		try {
+			startActivity(_intent);
+			_started = true;
+		} finally {
+			// If the launch throws, this screen never pauses and onResume would not run, so the
+			// pending state is cleared here to keep the buttons usable.
+			if (!_started) {
+				navigationPending = false;
+				setNavigationEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables all four navigation buttons together. Disabled buttons deliver no
+	 * clicks and are usually drawn in their disabled state, which shows that a screen is opening.
+	 */
+	private void setNavigationEnabled(boolean _enabled) {
+		history_mechanical.setEnabled(_enabled);
+		work_mechanical.setEnabled(_enabled);
+		workplace_mechanical.setEnabled(_enabled);
+		cource_mechanical.setEnabled(_enabled);
 	}
 	
 	/**
@@ -121,6 +156,15 @@
 	private void initializeLogic() {
 		mechanicalText = "\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u09ac\u09be \u09af\u09a8\u09cd\u09a4\u09cd\u09b0\u0995\u09cc\u09b6\u09b2 \u09b9\u09b2\u09cb \u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u09ac\u09c3\u09b9\u09a4\u09cd\u09a4\u09ae \u098f\u09ac\u0982 \u09ac\u09bf\u09b8\u09cd\u09a4\u09c3\u09a4 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u0995\u09cd\u09b7\u09c7\u09a4\u09cd\u09b0\u0964 \u0986\u09a7\u09c1\u09a8\u09bf\u0995 \u09ac\u09bf\u09b6\u09cd\u09ac\u09c7 \u098f\u09b0 \u09aa\u09cd\u09b0\u09b8\u09be\u09b0 \u0986\u099c \u0985\u0995\u09b2\u09cd\u09aa\u09a8\u09c0\u09df\u0964\u09b9\u09be\u09a4\u09c7\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a5\u09c7\u0995\u09c7 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c7 \u0986\u0995\u09be\u09b6\u09c7 \u09ad\u09c7\u09b8\u09c7 \u09ac\u09c7\u09dc\u09be\u09a8\u09cb \u09b8\u09cd\u09af\u09be\u099f\u09be\u09b2\u09be\u0987\u099f\u09c7\u0993 \u09b2\u09c7\u0997\u09c7 \u0986\u099b\u09c7 \u098f\u09b0 \u099b\u09cb\u0981\u09df\u09be\u0964 \u09aa\u09cd\u09b0\u09af\u09c1\u0995\u09cd\u09a4\u09bf \u09a8\u09bf\u09b0\u09cd\u09ad\u09b0 \u09b8\u0995\u09b2 \u09b6\u09be\u0996\u09be\u09df \u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0985\u09ac\u09a6\u09be\u09a8 \u09b8\u09b0\u09cd\u09ac\u09a6\u09be\u0987 \u09ac\u09bf\u09a6\u09cd\u09af\u09ae\u09be\u09a8\u0964 \u09a4\u09be\u0987 \u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09af\u09bc\u09be\u09b0\u09bf\u0982\u0995\u09c7 \u09ac\u09b2\u09be \u09b9\u09df \u09ae\u09be\u09a6\u09be\u09b0 \u0985\u09ab \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09af\u09bc\u09be\u09b0\u09bf\u0982\u0964 \u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09af\u09bc\u09be\u09b0\u09bf\u0982 \u09b9\u099a\u09cd\u099b\u09c7 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u0995\u09cd\u09b7\u09c7\u09a4\u09cd\u09b0\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a3 \u09ac\u09bf\u09b7\u09af\u09bc \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u09a8\u09bf\u09a4\u09cd\u09af\u09a8\u09a4\u09c1\u09a8 \u09af\u09a8\u09cd\u09a4\u09cd\u09b0\u09aa\u09be\u09a4\u09bf \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09be,\u09af\u09be\u09a8\u09cd\u09a4\u09cd\u09b0\u09bf\u0995 \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be\u09b8\u09ae\u09c2\u09b9 \u09b0\u0995\u09cd\u09b7\u09a3\u09be\u09ac\u09c7\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be,\u09a8\u0995\u09b6\u09be \u09ac\u09be \u09a1\u09bf\u099c\u09be\u0987\u09a8 \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c7 \u09a4\u09be \u0986\u09b0\u09cb \u0985\u09a4\u09cd\u09af\u09be\u09a7\u09c1\u09a8\u09bf\u0995 \u0995\u09b0\u09be,\u09aa\u09a3\u09cd\u09af \u0989\u09ce\u09aa\u09be\u09a6\u09a8 \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf \u0995\u09b0\u09c7 \u09a5\u09be\u0995\u09c7\u0964 \u09ae\u09cb\u099f\u09b0\u0997\u09be\u09a1\u09bc\u09bf, \u09ac\u09bf\u09ae\u09be\u09a8, \u09b6\u09c0\u09a4\u09be\u09a4\u09aa \u09a8\u09bf\u09af\u09bc\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be, \u09b6\u09bf\u09b2\u09cd\u09aa \u0995\u09be\u09b0\u0996\u09be\u09a8\u09be\u09b0 \u09af\u09a8\u09cd\u09a4\u09cd\u09b0\u09aa\u09be\u09a4\u09bf \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3 \u098f\u09ac\u0982 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8\u09c7\u09b0 \u09af\u09a8\u09cd\u09a4\u09cd\u09b0\u09be\u09a6\u09bf \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3\u09c7 \u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u098f\u09b0 \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac \u0985\u09aa\u09b0\u09bf\u09b8\u09c0\u09ae\u0964 ";
 		string_a.setText(mechanicalText);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the user comes back from a launched screen. Either way
+		// no launch from this screen is pending any more, so the buttons work again.
+		navigationPending = false;
+		setNavigationEnabled(true);
 	}
 	
 	@Override
